The hashtag list forgets the user's search whenever it reloads: after deleting a hashtag, or after coming back from the add or edit form, the search bar closes and the field is emptied. The query the presenter filters by is not reset along with it, so the screen can show the plain toolbar while the rows are still silently filtered. A reload should keep the search as it was: the bar stays open with the same text and the rows still match it. The search should close only when the reloaded list is empty, or when a hashtag just saved would be hidden by the query.

Today every reload goes through loadData, and loadData begins by putting the screen back to a plain state. It hides the search bar, shows the toolbar and sets the search field text to the empty string, then refills data and calls filterData. The field that filterData actually reads is search, and nothing in loadData touches it. Only clearSearch resets it. So after a reload the visible state says there is no filter while the presenter still filters by the old query.

Reloads are not rare events on this screen. There are three of them: the delete success callback calls reload, which runs loadData, and onHashtagResult calls loadData in NORMAL mode and whenever the returned id is not found. The first load happens in init, where search is still empty, so that case is harmless. The other two are exactly the moments when a user who has been searching is most likely to still be in the middle of it. They were searching for a hashtag in order to edit or delete it.

Here is an example. data holds three hashtags and the query matches two of them, so dataSearch holds those two. The user deletes one of the two. On success, loadData hides the search bar, shows the toolbar and clears the field text, but search still holds the query. filterData then copies only the one remaining match into dataSearch. The adapter shows one row under a plain toolbar, with nothing on screen to explain why the other hashtag is missing. The view's text listener may echo the cleared field back through applySearch and so hide the mismatch. I should not rely on that, though. Even if it does, the user still loses a search they had not finished with.

I want the search to be one piece of state that the presenter owns and restores. It is made of the query in search plus a new flag, isSearchOpen, which records whether the search bar is showing instead of the toolbar. onSearchRequested sets the flag when it opens the bar. clearSearch resets both the flag and the query. init resets both explicitly before the first load, so the starting state is written down rather than implied by field initialisers.

The reload itself splits into three steps. First, fetchHashtags holds the repository branching that used to sit inline in loadData, unchanged. In SELECT mode it reads the custodian team's hashtags. Otherwise it reads all project hashtags for owners and admins, or only those of the active teams. Second comes a decision about whether the search survives. Third comes filterData, and after it a single place, showSearchState, that puts either the toolbar or the search bar on screen. loadData keeps its try and catch around the fetch and the filtering. A repository failure, a null project left by loadProjectAccess, or a null result still ends in an empty list and a refreshed empty state, as before.

The survival rule is simple. The search stays open only when it was open and the reloaded data is not empty. An empty list cannot be searched: onSearchRequested already refuses to open the bar in that case and shows the no-data message. Keeping the bar open over an empty list would contradict that rule. When the rule fails, both isSearchOpen and search are reset before filterData runs. That ordering matters, because the query used for filtering and the query shown on screen then always come from the same decision. Nothing is filtered by a query that is about to be hidden.

I considered the smaller option of resetting search inside loadData so that it matches the cleared field. That would fix the inconsistency but keep the behaviour users dislike, which is losing their place. Another option is to not touch the screen at all during a reload. That would leave the search bar open over an empty list after the last hashtag is deleted, which conflicts with onSearchRequested. Restoring the state from the flag covers both cases.

onHashtagResult needs one more rule. When the user comes back from the form in NORMAL mode with a hashtag that exists, that hashtag has just been created or changed. If the current query would filter it out, keeping the search would make the user's own work vanish from the list. So in that branch I check the returned hashtag against the query. If it does not match, I drop the search before reloading. A missing hashtag, such as a cancelled form returning an id that is not found, reloads with the search kept. SELECT mode with a found hashtag still returns its id at once and does not reload. To do this check I pull the match test out of filterData into matchesSearch. It treats the empty query as matching everything and otherwise asks SearchUtils.isSearchMatch with the display text, exactly as before. filterData then becomes a single loop whose results are identical to the old two branches.

Continuing the example: the user is searching with a query that matches two of three hashtags, then creates a fourth hashtag whose display text does not match. Today the reload shows the toolbar and, with the stale query, only the two matching rows, so the new hashtag seems missing. With the change, the new hashtag fails matchesSearch, so the search is closed, and the reload shows the toolbar and all four rows. If the new hashtag does match, the bar stays open with the query and dataSearch holds three rows including the new one.

The order of screen calls moves slightly. The toolbar and search bar are now set after filterData rather than before it, because the choice depends on the reloaded data. For a first load or a closed search, the calls made are the same hideSearchBar, showToolbar and setTextSearch with the empty string as before, only later in the sequence. For an open search the view gets hideToolbar, showSearchBar and setTextSearch with the query, which are the same calls onSearchRequested and the field already use. If the view's text listener reacts to setTextSearch by calling applySearch with the same text, that only filters again with an identical query, so it is harmless. clearSearch ends with showSearchState after filterData, which issues the same three calls it made by hand.

Some things stay as they are. updateEmptyState is untouched, so an open search whose query matches nothing after a delete shows the search-empty view and not the main empty state. That is correct: the list is not empty, only the filter is. The delete confirm callback still holds the hashtag object it captured, and the adapter still indexes dataSearch, which filterData refreshes on every reload. Comments that described the reset on every load are rewritten. These are the class header, the search field, the deleteHashtag comment and the example in filterData.

Tests should pin down several cases. A successful delete while searching keeps the bar open and the query in the field, and leaves dataSearch holding only the remaining matches. Deleting the last hashtag closes the search and shows the main empty state. A NORMAL-mode result with a non-matching hashtag closes the search and lists everything. A matching result keeps the search. An unknown id reloads with the search kept. clearSearch followed by a reload stays closed. Also worth covering: after any reload where the toolbar is shown, search is the empty string, so the rows are never filtered by a hidden query.

@@ -3,7 +3,9 @@
  * loads the user's project and hashtag permission, then loads hashtags from the local repository.
  * data keeps the full result and dataSearch keeps the subset matching the current query, and every
  * adapter position refers to dataSearch. Each reload or query change goes through filterData,
- * which refreshes the rows and the empty states. NORMAL mode offers an edit/delete menu per row,
+ * which refreshes the rows and the empty states. An open search survives reloads: the bar, the
+ * query and the filtered rows come back unless the reloaded list is empty or a hashtag just saved
+ * would be hidden by the query. NORMAL mode offers an edit/delete menu per row,
  * where delete goes to the server and reloads on success; SELECT mode returns the id of the tapped
  * or newly created hashtag.
  */
@@ -45,9 +47,16 @@
      */
     private boolean isAccessToManage = true;
     /**
-     * Current query; the empty string means no filter.
+     * Current query; the empty string means no filter. It is kept across reloads while the search
+     * bar stays open, so the list the user is searching stays filtered after a delete, an edit or
+     * a new hashtag.
      */
     private String search = "";
+    /**
+     * True while the search bar is shown instead of the toolbar. Together with search it is the
+     * search state that reloads restore; whenever it is false, search is empty.
+     */
+    private boolean isSearchOpen = false;
     private ProjectFull currentProjectFull;
     private ActivityPageModeEnum mode;
     /**
@@ -85,39 +94,76 @@
 
     private void loadData() {
         try {
-            // Each load resets the screen to the plain toolbar with an empty search field before
-            // the lists are refilled.
-            getView().hideSearchBar();
-            getView().showToolbar();
-            getView().setTextSearch("");
             data.clear();
             dataSearch.clear();
-            if (mode == ActivityPageModeEnum.SELECT) {
-                // In select mode only the custodian's own team hashtags are listed
-                long[] widgetIds = new long[]{CustodianTeamRepository.getTeamByProjectUserId(custodianProjectUserId).getId()};
-                data = HashtagRepository.getHashtagsByWidgetIds(currentProjectFull.getProject().getId(), widgetIds);
-            } else {
-                // Owners and admins see every hashtag of the project; other members see only those
-                // of their active teams.
-                if (currentProjectFull.isOwnerOrAdmin()) {
-                    data = HashtagRepository.getHashtags(
-                            currentProjectFull.getProject().getId()
-                    );
-                } else {
-                    long[] widgetIds = currentProjectFull.getActiveTeamIds();
-                    data = HashtagRepository.getHashtagsByWidgetIds(
-                            currentProjectFull.getProject().getId(),
-                            widgetIds
-                    );
-                }
-            }
+            data = fetchHashtags();
+            // The search is settled before filtering, so the rows are never filtered by a query
+            // that the screen is about to hide.
+            closeSearchIfUnusable();
             filterData();
         } catch (Exception exception) {
             exception.printStackTrace();
             // A repository failure shows as an empty list rather than an error, and the empty
             // state is still updated.
             data = new ArrayList<>();
+            closeSearchIfUnusable();
             filterData();
+        }
+        showSearchState();
+    }
+
+    /**
+     * Reads the hashtags for the current mode from the local repository. Failures, including a
+     * missing project, are thrown to loadData, which falls back to an empty list.
+     */
+    private List<Hashtag> fetchHashtags() {
+        if (mode == ActivityPageModeEnum.SELECT) {
+            // In select mode only the custodian's own team hashtags are listed
+            long[] widgetIds = new long[]{CustodianTeamRepository.getTeamByProjectUserId(custodianProjectUserId).getId()};
+            return HashtagRepository.getHashtagsByWidgetIds(currentProjectFull.getProject().getId(), widgetIds);
+        }
+        // Owners and admins see every hashtag of the project; other members see only those
+        // of their active teams.
+        if (currentProjectFull.isOwnerOrAdmin()) {
+            return HashtagRepository.getHashtags(
+                    currentProjectFull.getProject().getId()
+            );
+        }
+        long[] widgetIds = currentProjectFull.getActiveTeamIds();
+        return HashtagRepository.getHashtagsByWidgetIds(
+                currentProjectFull.getProject().getId(),
+                widgetIds
+        );
+    }
+
+    /**
+     * Keeps the search only while it is open and there is something to search. An empty list
+     * closes it, just as onSearchRequested refuses to open it over an empty list.
+     */
+    private void closeSearchIfUnusable() {
+        if (!isSearchOpen || data.size() == 0) {
+            closeSearchState();
+        }
+    }
+
+    private void closeSearchState() {
+        isSearchOpen = false;
+        search = "";
+    }
+
+    /**
+     * Puts either the search bar with the current query or the plain toolbar with an empty search
+     * field on screen, following isSearchOpen.
+     */
+    private void showSearchState() {
+        if (isSearchOpen) {
+            getView().hideToolbar();
+            getView().showSearchBar();
+            getView().setTextSearch(search);
+        } else {
+            getView().hideSearchBar();
+            getView().showToolbar();
+            getView().setTextSearch("");
         }
     }
 
@@ -133,21 +179,28 @@
         dataSearch.clear();
 
         // Example: with three hashtags and a query matching one display text, dataSearch holds
-        // that one and the adapter shows a single row; an empty query copies all three.
-        if (search.equals("")) {
-            dataSearch.addAll(data);
-        } else {
-            for (Hashtag hashtag : data) {
-                if (SearchUtils.isSearchMatch(
-                        hashtag.getDisplayText(),
-                        search
-                )) {
-                    dataSearch.add(hashtag);
-                }
+        // that one and the adapter shows a single row; an empty query keeps all three.
+        for (Hashtag hashtag : data) {
+            if (matchesSearch(hashtag)) {
+                dataSearch.add(hashtag);
             }
         }
         getView().notifyChangeData();
         updateEmptyState();
+    }
+
+    /**
+     * True when the hashtag is shown under the current query; every hashtag matches the empty
+     * query.
+     */
+    private boolean matchesSearch(Hashtag hashtag) {
+        if (search.equals("")) {
+            return true;
+        }
+        return SearchUtils.isSearchMatch(
+                hashtag.getDisplayText(),
+                search
+        );
     }
 
     /**
@@ -174,12 +227,10 @@
      * back from the search bar to the toolbar.
      */
     public void clearSearch() {
-        search = "";
+        closeSearchState();
         getView().hideKeyboard();
         filterData();
-        getView().hideSearchBar();
-        getView().showToolbar();
-        getView().setTextSearch("");
+        showSearchState();
     }
 
     public void applySearch(String query) {
@@ -233,6 +284,7 @@
         // Searching is refused while the unfiltered list is empty, with an error message shown
         // instead of the search bar.
         if (data.size() != 0) {
+            isSearchOpen = true;
             getView().hideToolbar();
             getView().showSearchBar();
             getView().upKeyboardForSearch();
@@ -244,7 +296,8 @@
     public void deleteHashtag(Hashtag hashtag) {
         // The progress dialog stays up until a result callback hides it. The request carries the
         // project id, the hashtag and an empty list with the DELETE method, and on success the
-        // list is reloaded from the repository.
+        // list is reloaded from the repository with the current search kept, unless no hashtag
+        // is left to search.
         getView().showDialogSendToServer();
         SendDataHandler sendDataHandler = new HashtagService(currentProjectFull.getProject().getId(), hashtag, new ArrayList<>(), MethodRequest.DELETE);
         sendDataHandler.setOnResult(new OnResult() {
@@ -304,11 +357,15 @@
     void onHashtagResult(long hashtagId) {
         // Example: in SELECT mode, a newly created hashtag found in the repository is returned at
         // once. In NORMAL mode, or when the id is not found, the list is reloaded to show the
-        // change.
+        // change. The search is kept across that reload, except when the saved hashtag would be
+        // filtered out by it: then the search closes so the user sees the hashtag just saved.
         Hashtag hashtag = HashtagRepository.getHashtag(hashtagId);
         if (mode == ActivityPageModeEnum.SELECT && hashtag != null) {
             getView().selectHashtag(hashtag.getId());
         } else {
+            if (hashtag != null && !matchesSearch(hashtag)) {
+                closeSearchState();
+            }
             loadData();
         }
     }
@@ -349,7 +406,9 @@
 
     public void init(int pageMode, long custodianProjectUserId) {
         // Mode and custodian id must be set before loading, because the title and loadData depend
-        // on them. Access is loaded before data so the empty state uses the right message.
+        // on them. Access is loaded before data so the empty state uses the right message. The
+        // first load always starts with the search closed and the toolbar shown.
+        closeSearchState();
         mode = ActivityPageModeEnum.fromMode(pageMode);
         this.custodianProjectUserId = custodianProjectUserId;
         getView().setTitle(mode == ActivityPageModeEnum.NORMAL ? getStringResource(R.string.hashtags_list) : getStringResource(R.string.select_hashtag));
